checkVersion stays silent when the server has nothing newer, so someone who asks for an update check cannot tell "up to date" from "nothing happened". Let callers opt in to a short Chinese on-screen message for that case. Existing two-argument calls must behave as before.

checkVersion compares version.getCode() with localVer, fixed at 66, and all its work sits inside that one condition. When the server code is 66 or less, the method returns without any visible sign. That suits an automatic check, but it is awkward for a check the user starts, because a successful answer of "you are current" looks the same as a tap that did nothing.

I know of two callers, MainActivity and AboutActivity, and both pass a version and a context. The main screen probably checks unprompted, so an unconditional message there would be noise. The choice therefore belongs to the caller, as a third boolean argument, and the two-argument form stays and passes false. I could instead return a boolean and let each screen show its own text, but this class already owns what the user sees for the newer case, so keeping both outcomes here avoids spreading the wording around. The dialog's display is reported to VdsAgent, so I report the toast through showToast as well, which keeps the two outcomes consistent.

Take a server code of 66. Today nothing appears. With the new argument true, the comparison is still false and a short toast reading "当前已是最新版本" appears; with false, or through the two-argument form, still nothing appears. With a code of 67 the dialog opens whatever the flag says, and the toast is never reached, because it hangs on the else side of the same condition. A server code below 66 also counts as current, which is right for the user, since there is nothing to upgrade to.

The comment that says 66 or less does nothing becomes only half true, so it has to describe the flag. A test should pin down codes 66 and 67 with the flag both on and off, plus the two-argument call at 66 staying silent. The about screen gains the message only once it passes true, and whether it already shows some text of its own still has to be checked before that switch.

@@ -27,8 +27,14 @@
 public class DownloadUtil {
     private DownloadUtil(){}
     public static void checkVersion(Version version, Context c){
+        checkVersion(version, c, false);
+    }
+
+    // tellIfLatest is meant for checks the user starts: it answers with a toast when there is
+    // nothing newer. Automatic checks pass false and stay silent.
+    public static void checkVersion(Version version, Context c, boolean tellIfLatest){
         // Fixed local version code: a server code of 67 or more shows the dialog, while 66 or less
-        // does nothing.
+        // shows a toast if tellIfLatest is set and does nothing otherwise.
         int localVer = 66;
         if(version.getCode() > localVer){ //升级
             UpVersionDialog dialog = new UpVersionDialog(c, null, version);
@@ -57,6 +63,11 @@
                     "()V", "android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
             }
+        } else if(tellIfLatest){ //已是最新
+            Toast toast = Toast.makeText(c, "当前已是最新版本", Toast.LENGTH_SHORT);
+            toast.show();
+            // GrowingIO 统计：通知 Toast 显示
+            VdsAgent.showToast(toast);
         }
     }
 
